Tapping a service row can report the wrong service. Each row's tap handler remembers the bean it showed when it was last bound. So a tap that lands after the data has changed, but before the row is redrawn, reports a service that is no longer in the adapter's list. Examples are a tap just after setData swaps the list, or on a row being animated out. A tap should report whatever the adapter's current list holds for that row, and do nothing when the row has no valid place in the data. The listener should still be read at tap time.

Today onBindViewHolder does two things for each row. It fills the icon and name from `services.get(position)`. It also installs a fresh click listener on `holder.itemView`, a lambda that closes over that same `serviceBean`. The listener field itself is read when the tap happens, which is right. The bean is fixed at bind time, though. Whatever the row showed when it was last bound is what the tap reports, however the adapter's data has moved on since.

That gap is real because the adapter's data can change without the row being rebound at once. setData replaces `services` and calls notifyDataSetChanged. The RecyclerView only rebinds on its next layout pass, so until then the old rows stay on screen with their old lambdas. `services` is also public, and the fragment reads it back into a local `data`. That suggests callers may change the list in place, and then notify, or even forget to. In each of these windows a tap hands the listener a bean that belongs to a list the adapter has already dropped, or one that was replaced at that slot.

Take a concrete case. The adapter holds [bus, metro], and setData is called with a new list [parking]. Before the next layout, the user taps the second row, which still draws "metro". Under the present lines the lambda fires with the metro bean, even though the adapter no longer has it. A second case: the caller removes the last entry from `services` in place, without notifying, and the user taps that row. The captured bean is reported again, and nothing guards the position either.

My fix is to stop capturing the bean. The tap should resolve it from the row's current adapter position against the current `services` list. RecyclerView already tracks this: getAdapterPosition returns NO_POSITION for a holder that has been invalidated by notifyDataSetChanged, has been removed, or is not bound. It also returns shifted positions after item-level inserts and removals. Reading the bean through that position means a tap reports what the list holds there now, or nothing when the row has no valid place.

The code suggests another route: keep the per-bind listener but look up `services.get(position)` inside the lambda using the bind-time `position`. That is wrong for item-level changes, because the bind-time index goes stale after inserts or removals above the row. So I ask the holder for its position at tap time. Once the lookup no longer needs the bean, the listener need not be rebuilt on every bind either. I move it into the HomeHotViewHolder constructor, right after ButterKnife.bind. The holder is a non-static inner class, so it can reach `clickListener` and the adapter's list directly. The bind method then only fills views, which also drops one allocation per bind.

The lookup needs a small private helper on the adapter. It takes a position and returns the bean, or null when the position is NO_POSITION, when `services` is null, or when the position falls outside the list. The null-list case stays, because the field's comment allows a null list as zero rows. The bounds check matters for in-place shrinking without notification. There, getAdapterPosition can still return an index that is now past the end, and a bare `services.get` would throw.

Redoing the examples under the new lines: in the [bus, metro] to [parking] case, the tap on the second row before layout finds the holder flagged invalid. getAdapterPosition gives NO_POSITION, the helper returns null and the listener is not called. After layout only one row exists, and a tap on it reports parking, as before. In the silent in-place removal case, the row at position 1 reports position 1, the list size is 1, the helper returns null and nothing fires, where before the dropped bean was reported. In the ordinary case, with a bound row and unchanged data, the tap reports the same bean the old code did.

Some behaviour stays the same. With no listener set, a tap still does nothing, and the check happens at tap time, so a listener set later still receives taps. The listener interface, setOnServiceClickListener, setData and the public `services` field keep their signatures. The fragment's calls compile and behave as before. Its read of `topServiceAdapter.services` still returns the list handed to setData.

There is one visible difference, and it is the point of the task. A tap that falls between a data change and the next layout pass is now ignored rather than reporting old data. That window is a single frame in practice. The other visible change is for a caller that swaps a bean in place and calls notifyItemChanged: a tap before the rebind now reports the new bean, not the old one.

Comments need mending alongside the code. The header says each bind "attaches a click handler that captures that bean", which becomes false, so I rewrite it to describe the tap-time lookup. The comment inside onBindViewHolder about the listener field moves with the listener into the holder constructor and gains a sentence about the position lookup. The setData doc gets a line saying that old rows stop reporting taps until they are rebound, which follows from notifyDataSetChanged invalidating the holders.

A test with a real RecyclerView should pin down three things. Tapping a bound row reports the bean at its position. After setData with a shorter list, a tap on a row above the new size before layout reports nothing, and after layout reports the new bean. A tap after an in-place removal past the end, without notification, neither throws nor calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ServiceBean entries as icon-and-name rows in a RecyclerView and reports a tapped
  * row's bean to an optional listener. setData swaps in a new list and redraws every row. Each bind
- * reads the bean at its position and attaches a click handler that captures that bean.
+ * reads the bean at its position; a tap looks up the row's current adapter position and reports the
+ * bean that the list holds there at that moment, so rows that are being removed or are waiting to be
+ * rebound after a data change report nothing.
  */
 package com.galdara.home.adapter;
 
@@ -50,6 +52,18 @@
         return services == null ? 0 : services.size();
     }
 
+    /**
+     * Returns the bean the current list holds at the given adapter position, or null when the
+     * position is unknown or no longer inside the list.
+     */
+    private ServiceBean serviceAt(int position) {
+        if (position == RecyclerView.NO_POSITION || services == null
+                || position < 0 || position >= services.size()) {
+            return null;
+        }
+        return services.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomeHotViewHolder viewHolder = (HomeHotViewHolder) holder;
@@ -59,13 +73,6 @@
         ImageLoader.loadImageWithPlaceholder(context.getApplicationContext(), serviceBean.getIconLink(), viewHolder.ivIcon,
                 R.drawable.ic_home_service_placeholder, null);
         viewHolder.tvName.setText(serviceBean.getServiceName());
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // gets taps; with none set, a tap does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onServiceClick(serviceBean);
-            }
-        });
     }
 
     @NonNull
@@ -84,6 +91,19 @@
         HomeHotViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener field is read when the tap happens, so a listener set after binding still
+            // gets taps; with none set, a tap does nothing. The bean is looked up from the row's
+            // adapter position at tap time, so a row whose data has changed or is being removed does
+            // not report the bean it showed when it was last bound.
+            view.setOnClickListener(v -> {
+                if (clickListener == null) {
+                    return;
+                }
+                ServiceBean serviceBean = serviceAt(getAdapterPosition());
+                if (serviceBean != null) {
+                    clickListener.onServiceClick(serviceBean);
+                }
+            });
         }
     }
 
@@ -92,7 +112,8 @@
     }
 
     /**
-     * Keeps the given list reference and redraws all rows.
+     * Keeps the given list reference and redraws all rows. Rows still on screen from the old list
+     * stop reporting taps until they are rebound with the new data.
      */
     public void setData(List<ServiceBean> services) {
         this.services = services;
